The family table is typed by hand, and nothing checks it. A mistyped entry still loads, and the fault shows up far from its cause. A repeated mod id is never found by lookup. A colour with a stray extra digit renders oddly. A project id of zero gives a dead link. A blank latest version breaks update checks. Mistakes in this list should be caught as soon as the family loads. The report should name the offending mod id and the field at fault, so the person editing the list sees exactly which line to fix.

Today a `Member` is a plain holder. The constructor copies its six arguments into final fields without looking at them. `MEMBERS` is an unmodifiable list built from ten literal constructor calls. `get` scans that list and returns the first member whose `modid` equals the argument. Nothing anywhere asks whether the entries make sense together or one by one. Because the list is the only source of family identity, every mistake in it reaches the settings screens, the update checks and the biome pages.

The weakness is that a bad entry fails quietly and far away. Suppose two entries share a modid. `get` always stops at the first, so the second entry's colour, icon and project id can never be reached through lookup. Code that iterates `MEMBERS` directly, such as the namespace collection and the recipe supply loop, would still see the modid twice. Suppose a colour is typed as 0x1B9A8FF instead of 0xB9A8FF. It is still a legal int, but its top byte is no longer zero, so anything that treats it as ARGB probably draws with a stray alpha. Suppose `curseForgeProject` is 0. Then `curseForgeUrl` yields ".../projects/0", and nothing flags it. Suppose `latest` is blank or contains a typo. The update comparison probably parses it, and it would fail or misjudge without saying which member caused it.

I want these problems reported once, when the class initialises, with a message that names the member and the rule it breaks. The constructor is the natural place for the per-entry rules, and the comment above it already says the family is exactly this list. The rules are these. The modid is non-empty. The version label is non-null; the core member's empty label is legitimate, so emptiness is allowed there. The icon is non-empty. The colour fits in 0xRRGGBB, which I test as `(color & ~0xFFFFFF) == 0`. The project id is positive. `latest` is a dotted run of digits. Uniqueness cannot be judged per entry, so a static block placed after `MEMBERS` walks the list and adds each modid to a `HashSet`. It fails when `add` returns false.

Both kinds of check go through one private helper, `check`. It throws an `IllegalStateException` whose text begins "Backport family member '<modid>': " and ends with the rule that was broken. Since the throw happens during static initialisation, the JVM wraps it in an `ExceptionInInitializerError`, but the message stays readable as the cause. I considered writing warnings to a log instead. The file uses no logging library, though, and a malformed family is a programming error in the mod itself, not a runtime condition a player could work around. Failing hard keeps the table honest and needs only two standard imports, `HashSet` and `Set`.

I keep the checks deliberately tied to what the file itself uses each field for. The modid forms the lang keys and the update file name. The colour is an RGB accent. The project id forms the link. `latest` is a version to compare against. I do not restrict `version` beyond being non-null, because "1.13", "26.1" and "" all appear and are all meant. Every current entry passes every rule. Each colour is six hex digits, each project id is a seven-digit positive number, each `latest` value is of the form "1.7.1" or "2.9.0", and the modids are all distinct. Loading therefore behaves exactly as before, and no caller's result changes.

Here are two worked examples. With an extra entry `new Member("villagerbackport", "1.14", ...)` appended, the present code loads fine, and `get("villagerbackport")` returns the earlier entry. The new code stops at load with "Backport family member 'villagerbackport': modid appears more than once; get() would only ever return the first entry". With `latest` written as "1.4" plus a trailing space, the present code loads and hands the bad string on. The new code reports "Backport family member '<modid>': latest must be a dotted numeric version".

The comment in `get` still says it is a linear scan returning null for null or unknown ids, and that remains true. I add that modids are unique by construction, so the first match is the only match. That sentence is now something the code guarantees rather than hopes for. The constructor's javadoc gains a line saying that entries are validated there.

A test would load `Family` and assert that `MEMBERS` still has ten entries. It would build a `Member` with each rule broken in turn, from the same package, and expect an `IllegalStateException` naming the modid. It would also pin down that an empty `version` is accepted.

@@ -2,7 +2,9 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The backport family: the mods that get their own identity on the settings screens, in
@@ -34,10 +36,18 @@
         public final String latest;
 
         /**
-         * Package-private, so the family is exactly the MEMBERS list below.
+         * Package-private, so the family is exactly the MEMBERS list below. Each entry is checked
+         * here, so a mistyped field is reported at load with the member's modid.
          */
         Member(String modid, String version, String icon, int color, int curseForgeProject,
                 String latest) {
+            check(modid != null && !modid.isEmpty(), modid, "modid must not be empty");
+            check(version != null, modid, "version label must not be null (use \"\" for none)");
+            check(icon != null && !icon.isEmpty(), modid, "icon must not be empty");
+            check((color & ~0xFFFFFF) == 0, modid, "color must be a 0xRRGGBB value");
+            check(curseForgeProject > 0, modid, "curseForgeProject must be a positive project id");
+            check(latest != null && latest.matches("\\d+(\\.\\d+)*"), modid,
+                    "latest must be a dotted numeric version");
             this.modid = modid;
             this.version = version;
             this.icon = icon;
@@ -89,9 +99,28 @@
             new Member("trickytrialsbackport", "1.21", "tricky-trials-backport", 0xE08A4A, 1790743, "1.3.0"),
             new Member("gamedropsbackport", "26.1", "game-drops-backport", 0xE6E08A, 1813758, "1.3.0")));
 
+    static {
+        Set<String> seen = new HashSet<String>();
+        for (Member m : MEMBERS) {
+            check(seen.add(m.modid), m.modid,
+                    "modid appears more than once; get() would only ever return the first entry");
+        }
+    }
+
+    /**
+     * Fails family set-up with a message naming the entry, so a mistyped member is reported when
+     * the class loads instead of surfacing later as a missing icon, lang key or update file.
+     */
+    private static void check(boolean ok, String modid, String problem) {
+        if (!ok) {
+            throw new IllegalStateException("Backport family member '" + modid + "': " + problem);
+        }
+    }
+
     /** @return the member behind the modid, or {@code null} for mods outside the family. */
     public static Member get(String modid) {
         // Linear scan. Returns null for a null or unknown modid, since equals(null) is false.
+        // Modids are checked to be unique at load, so the first match is the only match.
         for (Member m : MEMBERS) {
             if (m.modid.equals(modid)) {
                 return m;
